A card advance log record keeps the fight number before and after the advance, but it offers no way to read the change between them. Anyone reporting on advances has to subtract the two values themselves and work out a percentage by hand, dividing by the old value with no agreed rule for when that value is zero. The record should be able to give the gain directly, both as an absolute amount and as a whole percentage of the earlier value, and it should be easy to record both values as a pair. Existing callers and what gets stored must not change.

The record holds `beforeFightNum` and `afterFightNum` as two independent ints, each with its own getter and setter. The comment above `getBeforeFightNum` already says how the gain is meant to be read: `afterFightNum` minus `beforeFightNum`, for example 1350 - 1200 = 150. It also admits that nothing in the class ties the two values together. So the meaning of the gain is documented, but the class does nothing to compute it.

In the card advance code the two values are set one after the other with `setBeforeFightNum(beforeFightNum)` and `setAfterFightNum(afterFightNum)`. Every consumer that wants the improvement from an advance, such as a report or an admin view, has to repeat that subtraction. Anyone who wants a relative figure also has to decide what happens when the earlier fight number is zero. That logic belongs in the record that owns both numbers.

I plan to add two computed methods and one paired setter. `calculateFightNumGain()` returns `afterFightNum - beforeFightNum`. `calculateFightNumGainPercent()` returns that gain as a whole percentage of `beforeFightNum`. `setFightNums(before, after)` records both values in one call. The existing single-value setters and getters stay exactly as they are, so the current calls in the card code still compile and behave the same.

The obvious names would be `getFightNumGain` and `getFightNumGainPercent`, which would match the rest of the class. I am deliberately not using them. The class extends `BaseLogBean` and is probably written to and read back from a log table by a DAO, and that mapping probably works on the bean's properties. A new `get`-prefixed method could then show up as a property with no matching column, which would change what gets stored or break the insert. The `calculate` prefix keeps the values derived, not stored. The two-argument `setFightNums` is not a bean setter either, because bean setters take one argument, so it adds no property. I say this in the Javadoc so nobody renames the methods later without thinking about it.

I also considered a field that stores the gain and is updated by the setters. That would add persisted state, and could add a column, for something that always follows from the two existing fields. Computing it on demand avoids any change to what is stored and can never go stale.

For the percentage, the main edge case is the base. If `beforeFightNum` is 0 there is nothing to divide by. A negative base would give a sign-flipped, meaningless ratio. So for `beforeFightNum <= 0` the method returns 0 rather than throwing, because a log consumer should not fail on one odd record. The result is rounded toward zero, which is what integer division does. I multiply in long, `(long) calculateFightNumGain() * 100 / beforeFightNum`, so that a large gain times 100 cannot overflow int before the division. The absolute gain stays a plain int subtraction, like the example in the existing comment. Fight numbers are probably far below the range where that could overflow.

Take the documented example. With `beforeFightNum` 1200 and `afterFightNum` 1350, the class today offers only the two getters, returning 1200 and 1350. After the change, `calculateFightNumGain()` gives 150 and `calculateFightNumGainPercent()` gives 150 * 100 / 1200 = 12, since 12.5 rounds toward zero. Now take a card whose fight number drops from 1200 to 1100. The gain is -100 and the percent is -10000 / 1200 = -8, again rounded toward zero. With before 0 and after 500, the gain is 500 and the percent is 0, because there is no base.

The `setFightNums` helper assigns both fields directly, exactly as the two existing setters do. Calling `setFightNums(1200, 1350)` leaves the record in the same state as calling `setBeforeFightNum(1200)` and then `setAfterFightNum(1350)`. Its only purpose is to make it natural to record the pair together, since the gain only makes sense when both are set from the same advance.

Two comments need updating. The class header currently lists the before and after fight numbers as plain data. It should mention that the change can be derived from the record. The comment above `getBeforeFightNum` says nothing here ties the two values together, which becomes false once `setFightNums` and the gain calculation exist. I will rewrite it to point at both and keep the 1350 - 1200 = 150 example. The field comments on `beforeFightNum` and `afterFightNum` stay as they are.

A test should pin down the following. Gain of 150 and percent of 12 for 1200 to 1350. Negative values for 1200 to 1100, with the percent rounded toward zero to -8 rather than down to -9. A percent of 0 when `beforeFightNum` is 0 or negative. `setFightNums` producing the same getter values as the two separate setters. A large-gain case, for example before 1 and after 20000000, giving 1999999900 without overflow. If the DAO's mapping can be exercised, a check that the set of persisted properties is unchanged would be worthwhile.

@@ -2,6 +2,8 @@
  * Log record for one card advancement, on top of the common log-bean fields. It holds the target
  * card's id and template reference id, and its advance level afterwards. It also holds what was
  * spent (advance items, money and other cards), and the fight number before and after the advance.
+ * The change in fight number can be worked out from the record itself, as an absolute gain and as
+ * a whole percentage of the fight number before the advance.
  */
 package com.taldatec.dao.sql.log.cardadvance;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Before and after fight numbers are separate ints, with nothing here tying them together. The
-     * gain is afterFightNum minus beforeFightNum, for example 1350 - 1200 = 150.
+     * Before and after fight numbers are stored as separate ints and can be set together with
+     * setFightNums. The gain is afterFightNum minus beforeFightNum, for example 1350 - 1200 = 150,
+     * and calculateFightNumGain works it out.
      */
     public int getBeforeFightNum() {
         return beforeFightNum;
@@ -98,12 +101,42 @@
         this.beforeFightNum = beforeFightNum;
     }
 
+    /**
+     * Sets the fight number before and after the advance in one call, so the two values that the
+     * gain is computed from are recorded as a pair.
+     */
+    public void setFightNums(int beforeFightNum, int afterFightNum) {
+        this.beforeFightNum = beforeFightNum;
+        this.afterFightNum = afterFightNum;
+    }
+
     public int getAfterFightNum() {
         return afterFightNum;
     }
 
     public void setAfterFightNum(int afterFightNum) {
         this.afterFightNum = afterFightNum;
+    }
+
+    /**
+     * Returns how much the fight number changed through the advance, afterFightNum minus
+     * beforeFightNum. The result is negative if the fight number dropped. The name avoids the
+     * get prefix so that the value is not taken for a stored property of the log record.
+     */
+    public int calculateFightNumGain() {
+        return afterFightNum - beforeFightNum;
+    }
+
+    /**
+     * Returns the gain as a whole percentage of beforeFightNum, rounded toward zero, for example
+     * 150 on 1200 gives 12. If beforeFightNum is zero or less there is no base to compare with and
+     * 0 is returned. Like calculateFightNumGain, this is derived and not stored.
+     */
+    public int calculateFightNumGainPercent() {
+        if (beforeFightNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) calculateFightNumGain() * 100 / beforeFightNum);
     }
 
     public int getCardId() {
